The app tag list can only highlight a tag by its row position, and it never reports which tag is highlighted. A screen that already knows an app id, for example when it reopens a saved password entry, has to search the list itself to find the row. Any code that later needs the chosen app has to keep its own copy of the selection. The tag list should let a caller highlight a tag by app id, and it should report the highlighted position and app, so screens no longer duplicate this bookkeeping.

Today the adapter holds the list it was given, a listener and one int, `selected`, which starts at -1. `check(int position)` stores the position and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the row whose position equals `selected` green with white text and every other row white with grey text. A tap does not change `selected`. It only passes the adapter position, `app.getApp_id()` and `app.getApp_name()` to the listener, and the caller decides whether to call `check`. The only way in is a position, and nothing comes back out.

Two screens use this adapter. Both build it from `appInfo.getList()` and implement `onItemClick(position, appId, appName)`. They get an app id and name on a tap. When a screen starts from an id it already has, such as an existing entry's app, it has to loop over the same list to turn the id into a position. The adapter already holds that list, so that loop belongs in the adapter. A screen that wants the current choice later, for example on a save button, also has to keep its own copy, because `selected` is private and has no getter.

I plan to add a method that takes an app id, walks `mList` and compares each `getApp_id()` with `equals`. It stops at the first match and hands the result to the existing `check`, so the redraw path stays in one place. It returns the position it chose. If nothing matches, or if the id or the list is null, it calls `check(-1)`, which clears the highlight. This fits the existing meaning of -1, where no row matches. I considered returning early and leaving the old highlight in place. That would leave a stale tag lit after the caller asked for an app the list doesn't contain, which is worse than showing none. The return value tells the caller what happened either way.

Next to that I add two small getters. One returns `selected` as is. The other returns the `AppInfo.App` at that position, or null when nothing is selected. The list is held as given rather than copied, so a caller can shrink it after choosing a row. For that reason the app getter checks that `selected` lies inside `0` to `mList.size() - 1` and never indexes out of range. It also returns null for a null list, which matches how `getItemCount` treats a null list as zero tags.

I also considered tracking the selection by app id instead of by position, so the highlight would survive a reorder of the list. That would change how `check` and `onBindViewHolder` behave for current callers. Both screens call `check` with positions from `onItemClick`, and that path must keep working exactly as it does. Keeping positions as the stored state and adding an id-based entry point on top leaves every existing call untouched.

Here is an example with a list of three apps whose ids are "3", "7" and "9". Today, to highlight id "7" a caller writes its own loop, finds index 1 and calls `check(1)`. Afterwards nothing in the adapter can be asked which app is lit. With the new method, passing "7" sets `selected` to 1, redraws, and returns 1, and the app getter returns the second app. Passing "5" returns -1 and every tag is drawn white with grey text, and the app getter returns null. If two entries shared id "7", the first one, at the lower index, wins.

The comments need updating too. The header comment says the caller marks the choice by calling `check`, and the class Javadoc mentions only `check(position)`. Both should name the id-based way and the getters so they stay accurate. The field comment on `selected` stays true, because the new method goes through `check`. The click behaviour, the colours and `getItemCount` are unchanged.

A test should pin down several cases. An id present in the list returns its index and makes the app getter return that app. An absent id, a null id and a null list all return -1 and leave no tag highlighted. Duplicate ids resolve to the first match. If the list shrinks below the stored position after a `check`, the app getter returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows app names as tags in a RecyclerView, drawing one tag green with white text and the rest
  * white with grey text. A tap does not move the highlight. It passes the position, app id and name
- * to the listener, and the caller marks the choice by calling check. The list is held as given,
- * not copied.
+ * to the listener, and the caller marks the choice by calling check, or checkByAppId when only the
+ * app id is known. getSelectedPosition and getSelectedApp report the highlighted tag. The list is
+ * held as given, not copied.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 常用应用标签。check(position)标出选中的一个，-1表示都不选。
+ * checkByAppId(appId)按应用id选中，找不到时都不选。
  */
 public class AppTagAdapter extends RecyclerView.Adapter<AppTagAdapter.SimpleViewHolder> {
     private Context mContext;
@@ -42,6 +44,25 @@
         // Rebinds every row, because both the previously highlighted tag and the new one must be
         // redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按应用id选中标签，有重复id时选第一个。找不到、id为空或列表为空时都不选。
+     *
+     * @return 选中的位置，找不到返回-1
+     */
+    public int checkByAppId(String appId) {
+        int position = -1;
+        if (mList != null && appId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (appId.equals(mList.get(i).getApp_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        check(position);
+        return position;
     }
 
     @NonNull
@@ -79,6 +100,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 当前选中的位置，-1表示都不选。
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * 当前选中的应用，都不选或位置已超出列表时返回null。
+     */
+    public AppInfo.App getSelectedApp() {
+        if (mList == null || selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
